The redeem button's click handler is harder to read than it should be. The eligibility rule for redeeming is squeezed into one compound condition inside the handler. Both dialog branches end with the same row-lock call and near-duplicate comments, and the fields are copied into locals for no reason. I'd like the "does the user have enough rewards" rule stated once, clearly and on its own, and the shared lock written once. Behaviour stays exactly as it is today.

Today `onClick` starts by copying all four final fields into locals with the same names. That adds nothing. The fields never change, and the names shadow them one to one, so the body reads the same values either way. Dropping the copies shortens the method, and the remaining references resolve to the fields unchanged.

The real knot is the branch. The handler parses `holder.requiredRewards` with `StringsKt.toIntOrNull` and then tests `holder.availableRewards <= 0 || (requiredRewards != null && holder.availableRewards < requiredRewards)` to pick the "Unable to Redeem" dialog over the "Redeem Reward?" dialog. The rule is stated in the negative and mixes the null case into the middle of a disjunction. Both branches then call `holder.recyclerView.setClickable(false)` right after their `show` call, each with its own comment explaining the same shared lock.

I'll pull the rule into a private `hasEnoughRewards()` that says it positively. A non-positive balance is never enough. Otherwise, a reward with no numeric cost is enough, and a numeric cost must not exceed the balance. That is exactly the De Morgan negation of the current condition: `availableRewards > 0 && (required == null || availableRewards >= required)`. With the rule positive, the redeem branch comes first and the unable branch becomes the `else`. The lock moves below the if/else as one call with one comment.

I considered going further and building the title, message and callbacks in variables so that a single `customDialog.show` call remains. But the callback classes differ per branch, and I'd have to guess at the parameter types `show` declares. Two plain `show` calls are honest and cheap. Moving the lock after the if/else is safe for ordering, because in both branches it already ran immediately after `show`, and nothing happens between them.

One small difference: the cost string is now parsed only when the balance is positive. `toIntOrNull` has no side effects, so skipping it when the answer is already "no" changes nothing observable.

Some examples. With a balance of 5 and a cost of "10", the current code parses 10, then its condition sees 5 as not ≤ 0, finds 5 < 10 true, and shows "Unable to Redeem" before locking. The new `hasEnoughRewards` sees 5 > 0, parses 10, finds 5 >= 10 false, and returns false, so the else branch shows the same dialog and the lock follows. With a balance of 3 and a cost that is not a number, both versions parse null and treat it as affordable, showing "Redeem Reward?". With a balance of 0, both versions go straight to the unable dialog, whatever the cost. A test should cover these three, plus the boundary where the balance equals the cost (both redeem), and should check that the recycler view ends unclickable after either dialog.

The constructor and public fields stay as they are. `RewardViewHolder` keeps building the listener with the same four arguments, and nothing outside the class observes a change.

@@ -22,10 +22,6 @@
 
     @Override
     public final void onClick(View view) {
-        RewardViewHolder holder = this.holder;
-        CustomDialog customDialog = this.customDialog;
-        LayoutInflater layoutInflater = this.layoutInflater;
-        String messageStr = this.messageStr;
         // The recycler view's clickable flag is one lock shared by all rows. While a dialog is
         // open it is false, and taps on any row are ignored. Taps while the activity is finishing
         // are also dropped, so no dialog is shown on a closing window.
@@ -33,17 +29,24 @@
             /* If user has enough rewards to redeem item, user redeem rewards. If user does
             not have enough rewards, alert user
             */
-            // The reward's cost is a number unless the reward names none.
-            Integer requiredRewards = StringsKt.toIntOrNull(holder.requiredRewards);
-            if (holder.availableRewards <= 0 || (requiredRewards != null && holder.availableRewards < requiredRewards)) {
-                // both callbacks allow the button to be clicked again
+            if (hasEnoughRewards()) {
+                customDialog.show(layoutInflater, null, messageStr, "Redeem Reward?", new ProceedWithRedemptionFunction(holder), new RedeemDismissCallback(holder));
+            } else {
                 customDialog.show(layoutInflater, null, "Sorry you do not have enough rewards in your account to redeem this item", "Unable to Redeem", new UnableDismissCallback(holder), new UnableAlertDismissCallback(holder));
-                holder.recyclerView.setClickable(false); // prevents the user from clicking the button again
-            } else {
-                customDialog.show(layoutInflater, null, messageStr, "Redeem Reward?", new ProceedWithRedemptionFunction(holder), new RedeemDismissCallback(holder));
-                // Same lock as above. Either dialog callback releases it.
-                holder.recyclerView.setClickable(false);
             }
+            // Take the shared lock so no row can open another dialog. Both callbacks of
+            // either dialog release it, allowing the button to be clicked again.
+            holder.recyclerView.setClickable(false);
         }
     }
+
+    private boolean hasEnoughRewards() {
+        if (holder.availableRewards <= 0) {
+            return false;
+        }
+        // The reward's cost is a number unless the reward names none; a reward without a
+        // numeric cost only needs a positive balance.
+        Integer requiredRewards = StringsKt.toIntOrNull(holder.requiredRewards);
+        return requiredRewards == null || holder.availableRewards >= requiredRewards;
+    }
 }
